FullScreenAdLoader.isReady() can answer true for an ad that showAd() then refuses. It looks at expiry only for cached, shared or bidding loaders, and never at the preloader rules, while showAd applies both to every loader. Callers who ask first therefore get a yes followed by a failure or a silent switch to another loader.

Make isReady judge the head by the same expiry and preloader rules as showAd, moving on to the next pooled loader when the head fails them and answering false when none is left. It must always finish. What showAd accepts or refuses, and the failure status it builds, should stay the same.

The question isReady should answer is whether a show would get past its checks right now. At present it answers something narrower. It takes the loader from peekReadyLoader, returns false for null, and then only treats the loader as unusable when two things hold together: it is from cache, shared or bidding, and it is expired by loader.isExpired() or AdLoaderItem.isLoaderExpired(loader). Anything else falls through to return true.

showAd is stricter. It evaluates the same two expiry calls for every loader, with no condition on where the loader came from. It then adds a third reason: if neither expiry holds, but AdPreloader2.isSlotConfigured is true for the platform, type and style and AdPreloader2.isAllowed is true for the position and material, it sets expired to true. The comment there says plainly that this sends the loader down the failure-and-retry path instead of showing it.

So there are two gaps. A plain loader, neither cached nor shared nor bidding, can be long expired and still count as ready; the present comment on isReady even states that as the rule. And a loader of any origin that the preloader check turns away also counts as ready, because isReady never asks AdPreloader2 at all.

Take loader A with isFromCache, isShared and isBidding all false and isExpired true. Under the present lines the first half of the condition is false, so isReady returns true. showAd on the same loader has expired true and builds a failure status. Under the new lines the shared check reports A as not showable, so isReady calls pollLoader(false). If that gives null the answer is false; if it gives a fresh loader B that passes, and peekReadyLoader then returns it, the answer is true and B is the head.

Take loader C next, from cache, with both expiry calls false, but with isSlotConfigured and isAllowed both true. Today the second half of the isReady condition is false, so the answer is again true, while showAd turns expired into true and calls buildFailStatus with true and false. With the new rule isReady sees the same pair, true and false, and looks for another loader instead of promising C.

The obvious small fix is to delete the cached, shared or bidding clause and paste the AdPreloader2 condition into isReady. That closes the gap today and leaves two copies that can drift apart again, which is how this kind of mismatch arises. I prefer one private method, checkShowable, that both isReady and showAd call, with the preloader condition in its own small method, isHeldByPreloader, so that the odd detail about style 0 being passed as true stays documented next to the call.

A plain boolean is not enough for the shared rule, because showAd hands both flags to buildFailStatus. What that method makes of them I don't need to know, but the values must arrive unchanged. So the check returns a small private holder, ShowCheck, with expired and itemExpired kept apart and an isShowable method that is true only when both are false. The preloader case still sets expired, and only when both flags were false, exactly as showAd does now. A loader that is both expired and expired at the item level still gives true and true.

Another route would be to loosen showAd so that it matches isReady. That goes the wrong way: it would show expired ads, and the preloader check is clearly deliberate. The readiness question should follow the show, not the reverse, so showAd keeps its decisions and merely reads them from the shared place.

The walk in isReady also deserves attention, since more heads will now take it. At present it unlinks the head, inserts the polled loader and calls itself again. If pollLoader ever returned the very loader that had just failed, it would be put back as head and fail again, with nothing to stop the recursion. I turn the walk into a loop and stop with false when the polled loader is null or is the same object as the failing one. In that last case the chain is left with the head it had.

The order inside a step stays as it is: poll first, then log, append to logBuffer, unlink the old head, insert the new one and look again through peekReadyLoader. I keep polling by the loader's own bidding group, so a bidding head is only ever replaced from pollLoader(true) here. Unlinking still happens only once a substitute is in hand, which means a false answer does not itself unlink the last head.

There is one effect beyond the return value. isReady can already change the head, but now it can do so for a plain expired loader or one turned away by the preloader rules, earlier than before. That seems acceptable, because showAd's own description says it drops such a head and retries. AdController2 builds these chains through create, and that signature is untouched. Code that asks isReady and loads again on false will probably do so sooner, which is the useful outcome.

The preloader check reads loader.getAdSource().getPlatformName(), so isReady now depends on the ad source being set. showAd already makes the same call without a guard for any unexpired loader, so a loader without a source could not have been shown anyway. It is worth checking that no caller asks isReady before the source is filled in; I expect it is set by the time a loader sits at the head. Both expiry calls now always run too, where isReady used to skip the second when the first was true; they are probably plain queries, as showAd already runs both.

A true answer is still not a guarantee of a show. After these checks showAd picks a replacement, and that step has its own ways to fail. Folding it into isReady would mean running the selection just to answer a question, so I leave it out and say so in the comment. The class comment, the isReady comment and the showAd comment all need wording that points at the shared rule, because the old isReady text about origin and expiry becomes false.

Tests should pin the agreement itself. For a plain loader with isExpired true and an empty pool, isReady is false; with a fresh loader to poll, it is true and that loader is the head. For a loader held back by both AdPreloader2 calls, isReady is false when nothing else is available, and if only one of the two calls is true the loader still counts as ready. A pollLoader that returns the failing head must give false and return promptly. On the showAd side, buildFailStatus should receive true and false for the preloader case, and false and true when only the item check fails.

@@ -3,7 +3,8 @@
  * create. Load results come in through loadFromNetwork or loadFromCache. Both go to onLoaderReady,
  * which sets fallbackLoaded and posts a loaded or failed callback to eventSink on the main thread.
  * isReady, peekLoader and showAd all read fallbackLoaded and the head loader; when the head can no
- * longer be used they unlink it, promote the next loader from the pool and try again. showAd then
+ * longer be used they unlink it, promote the next loader from the pool and try again. isReady and
+ * showAd judge a loader by the same rules, which are kept in checkShowable. showAd then
  * either shows a copy of the chosen loader or only reports it as loaded, depending on the eCPM
  * limit of the request.
  */
@@ -14,6 +15,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FullScreenAdLoader extends AdLoadChain {
+
+    /**
+     * What checkShowable found for one loader. The two flags stay apart because buildFailStatus
+     * takes both; expired is also set for a loader that the preloader rules turn away.
+     */
+    private static final class ShowCheck {
+        final boolean expired;
+        final boolean itemExpired;
+
+        ShowCheck(boolean expired, boolean itemExpired) {
+            this.expired = expired;
+            this.itemExpired = itemExpired;
+        }
+
+        boolean isShowable() {
+            return !expired && !itemExpired;
+        }
+    }
 
     /**
      * Builds logPrefix once from adType, the spec title, priority and a price label that differs
@@ -157,6 +176,32 @@
         return instance;
     }
 
+    /**
+     * The one rule for whether a loader may be shown now, used by both isReady and showAd so that
+     * their answers cannot drift apart. It does not touch the chain itself.
+     */
+    private ShowCheck checkShowable(AdLoader loader) {
+        boolean expired = loader.isExpired();
+        boolean itemExpired = AdLoaderItem.isLoaderExpired(loader);
+        // A loader that is still valid is treated as expired when the preloader rules hold it back
+        if (!expired && !itemExpired && isHeldByPreloader(loader)) {
+            expired = true;
+        }
+        return new ShowCheck(expired, itemExpired);
+    }
+
+    /**
+     * True when AdPreloader2 has a slot configured for the loader's platform, type and style
+     * (style 0 is passed as true) and allows its position and material.
+     */
+    private boolean isHeldByPreloader(AdLoader loader) {
+        return AdPreloader2.isSlotConfigured(
+                        loader.getAdSource().getPlatformName(),
+                        loader.getAdType(),
+                        loader.getAdStyle() == 0)
+                && AdPreloader2.isAllowed(loader.getPositionId(), loader.getMaterialId());
+    }
+
     private void notifyLoaded() {
         AppLog.logInfoAndSave(
                 logTag,
@@ -189,40 +234,34 @@
     }
 
     /**
-     * Example: the head is a cached loader that has expired, so pollLoader returns B from the same
-     * bidding group. The old head is unlinked, B becomes the head, and the recursive call checks B
-     * the same way. This repeats until a usable loader is found or the pool is empty. A loader
-     * that is not cached, shared or bidding counts as ready whatever its expiry.
+     * True only for a loader that passes checkShowable, as showAd requires. Example: the head has
+     * expired, so pollLoader returns B from the same bidding group. The old head is unlinked, B
+     * becomes the head and is checked the same way. This repeats until a loader passes or the
+     * pool is empty. showAd can still fail after a true answer, while it picks a replacement.
      */
     @Override
     public boolean isReady() {
         AdLoader loader = peekReadyLoader();
-        if (loader == null) {
-            return false;
-        }
-
-        if ((loader.isFromCache()
-                || loader.isShared()
-                || loader.isBidding())
-                && (loader.isExpired() || AdLoaderItem.isLoaderExpired(loader))) {
-
+        while (loader != null && !checkShowable(loader).isShowable()) {
             // The top loader can no longer be used, move on to the next one
             AdLoader next = pollLoader(loader.isBidding());
-            if (next != null) {
-                AppLog.logInfoAndSave(
-                        logTag,
-                        logPrefix
-                                + StringCrypt.decrypt(new byte[0], new byte[0])
-                                + next.getPositionId(),
-                        loadStarted);
-                logBuffer.append(StringCrypt.decrypt(new byte[0], new byte[0]));
-                logAndUnlink(loader, false);
-                insertFirst(next);
-                return isReady();
+            // Getting the failed loader back would repeat the same check forever
+            if (next == null || next == loader) {
+                return false;
             }
-            return false;
-        }
-        return true;
+
+            AppLog.logInfoAndSave(
+                    logTag,
+                    logPrefix
+                            + StringCrypt.decrypt(new byte[0], new byte[0])
+                            + next.getPositionId(),
+                    loadStarted);
+            logBuffer.append(StringCrypt.decrypt(new byte[0], new byte[0]));
+            logAndUnlink(loader, false);
+            insertFirst(next);
+            loader = peekReadyLoader();
+        }
+        return loader != null;
     }
 
     @Override
@@ -231,7 +270,7 @@
 
     /**
      * Checks run in order. First it needs a successful load, then a ready loader, then a loader
-     * that is neither expired nor blocked by preloader rules. If all pass, it picks a replacement
+     * that passes checkShowable, as isReady also asks. If all pass, it picks a replacement
      * and shows it. If not, it drops the head and retries with the next loader, or fails with the
      * status from buildFailStatus.
      */
@@ -288,22 +327,10 @@
                         + StringCrypt.decrypt(new byte[0], new byte[0]),
                 loadStarted);
 
-        // A loader that is still valid is still treated as expired when AdPreloader2 has a slot
-        // configured for its platform, type and style (style 0 is passed as true) and allows its
-        // position and material. That sends it down the failure-and-retry path instead of showing
-        // it.
-        boolean expired = loader.isExpired();
-        boolean itemExpired = AdLoaderItem.isLoaderExpired(loader);
-        if (!expired && !itemExpired
-                && AdPreloader2.isSlotConfigured(
-                        loader.getAdSource().getPlatformName(),
-                        loader.getAdType(),
-                        loader.getAdStyle() == 0)
-                && AdPreloader2.isAllowed(loader.getPositionId(), loader.getMaterialId())) {
-            expired = true;
-        }
-
-        if (!expired && !itemExpired) {
+        // A loader that is expired or held back by the preloader rules goes down the
+        // failure-and-retry path instead of being shown.
+        ShowCheck check = checkShowable(loader);
+        if (check.isShowable()) {
             AppLog.logDebug(
                     logTag,
                     logPrefix
@@ -463,7 +490,7 @@
 
         // Failure path, reached when the loader is expired, expired at the item level, or blocked
         // by the preloader check above.
-        StatusInfo failEvent = buildFailStatus(loader, expired, itemExpired);
+        StatusInfo failEvent = buildFailStatus(loader, check.expired, check.itemExpired);
 
         AppLog.logInfoAndSave(
                 logTag,
